The silent-login status request only ever treats two showStatus codes, 3001005 and 3001006, as success. Those codes are fixed inside the response handler. A caller that needs to accept a different or wider set of codes has no way to say so. It has to treat the resulting onError as a hidden success, or duplicate the whole request. The builder should let a caller choose which showStatus codes count as success. When nothing is chosen, the current pair must stay the default, so existing callers see exactly today's behaviour.

Right now the request collects q and t in a SilentStatusBuilder and sends them to CommonAccount.getSilentStatus through QucRpc. When the RPC succeeds, the handler parses the original data into a LoginError. It calls onSuccess only if showStatus equals "3001005" or "3001006". Every other value, null included, becomes onError(10002, 20015, "showStatus is " + showStatus). Whether a reply is usable is decided by two string literals inside an anonymous listener. Nothing outside the class can reach them.

That is the gap. The server defines showStatus, and what a given screen wants to accept is a decision for the caller. One helper simply forwards the listener from a builder with q and t set. A presenter then reacts to onSuccess or onError. If a flow ever needs a third code to count as a good silent-login state, today that caller can only parse the onError message text. That is fragile, and it loses the LoginError object, which is only handed over on success.

The builder already exists to describe one request, so the accepted codes belong there too. I considered a second listener method or a flag on requestStatus. Either would change the listener interface or the public method signature. An anonymous implementation of SilentStatusListener already exists, and a new interface method would break it. A builder option adds nothing that current callers must deal with. They never call the new setter, so they keep the default set.

For the default I add a private static unmodifiable set on the outer class holding "3001005" and "3001006", built from Arrays.asList. The builder is a static nested class, so it can read that private constant. Each builder starts with its own HashSet copy of it. The literals then live in one named place, and the response handler stops hard-coding them.

The setter takes varargs, so one call can list any number of codes. It replaces the current set rather than adding to it, which keeps the meaning of a second call obvious. Null and empty entries are skipped. A reply's showStatus can be null, and an accepted null or "" would be odd: it would make a missing status look like success. If nothing remains after filtering, the setter restores the default pair. That covers a null array, no arguments at all, or only blank entries. Otherwise a careless call with an empty array would make every reply fail. That would be a silent behaviour change that is hard to trace back to the builder.

The getter returns an unmodifiable copy. The builder's own set is never exposed, and the result cannot be mutated by accident. This matters because of timing. The response arrives asynchronously, and the builder is a plain mutable object. If the handler read the builder's set when the reply arrives, a caller that reuses the builder and changes its codes in between would change how an earlier request is judged. So requestStatus takes the copy once, before creating the QucRpc, and keeps it in a final local. The anonymous listener can capture that local. The codes in force when the request starts are the ones used to judge its reply.

The success check becomes: showStatus is not null, and the snapshot contains it. The null guard is redundant with the filtering in the setter, since no null can be in the set. I keep it because it states the intent next to the comment, which says null never counts as success. The else branch is untouched: same errno 10002, same subcode 20015, same "showStatus is " message. The onRpcError path and the parameters sent to the server (PARAM_Q and PARAM_T, with null in the params slot) also do not change. The server sees the same request as before.

Two comments become false and need mending. The file's header says a reply counts as success only when showStatus is one of two accepted codes. It now has to say the builder can also carry the accepted codes and that the default is two. The inline comment above the check named "the two listed showStatus codes". It now has to describe the builder's codes and the default.

Imports grow by Arrays, Collections, HashSet and Set. All are from java.util, next to the existing HashMap import. Nothing else in the file changes. The helper's chain of new SilentStatusBuilder().setQ(q).setT(t).build().requestStatus(context, listener) still compiles. It uses the default set, so that caller gets exactly what it gets today.

Take a reply whose showStatus is "3001005". Today it reaches onSuccess. With a default builder it still does, because the default set contains "3001005". Now take "3001007". Today, and with a default builder after the change, it produces onError(10002, 20015, "showStatus is 3001007"). With setAcceptedStatuses("3001005", "3001006", "3001007") on the builder, the same reply reaches onSuccess with the parsed LoginError. With setAcceptedStatuses("3001007") alone, a reply of "3001005" now goes to onError with "showStatus is 3001005", since the setter replaces rather than extends.

The edge cases a test should cover are these. A default builder accepts exactly the old pair and rejects a null showStatus. setAcceptedStatuses() with no arguments, with null, or with only null and "" entries leaves the default pair in place. Duplicate entries collapse without effect. The getter's result throws on modification, and changing it does not affect the builder. Changing the builder's codes after requestStatus has been called does not change how that request's reply is judged, because of the snapshot. A test should also check the error path still reports 10002, 20015 and the same message format for rejected codes. Callers may already compare against those values.

@@ -2,9 +2,10 @@
  * Asks the account service, through a QucRpc call to CommonAccount.getSilentStatus, for the
  * silent-login status tied to the q and t values held by a SilentStatusBuilder. The builder
  * collects q and t, and build() wraps it in a request. requestStatus then sends both values and
- * reports back through SilentStatusListener. A reply counts as success only when its parsed
- * showStatus is one of two accepted codes; every other reply, and every RPC error, goes to
- * onError.
+ * reports back through SilentStatusListener. The builder may also name the showStatus codes that
+ * count as success; by default these are two accepted codes. A reply counts as success only when
+ * its parsed showStatus is one of the accepted codes; every other reply, and every RPC error,
+ * goes to onError.
  */
 package app.login2;
 
@@ -16,7 +17,11 @@
 import com.qihoo360.accounts.api.auth.p.ClientAuthKey;
 import com.qihoo360.accounts.api.auth.p.model.RpcResponseInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.LoginError;
 
@@ -24,6 +29,9 @@
  * 请求静默登录状态
  */
 public class SilentStatusRequest {
+    private static final Set<String> DEFAULT_ACCEPTED_STATUSES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("3001005", "3001006")));
+
     private SilentStatusBuilder builder;
 
     public SilentStatusRequest(SilentStatusBuilder builder) {
@@ -43,17 +51,19 @@
             return;
         }
 
+        // Taken once here so that later changes to the builder do not affect this request.
+        final Set<String> acceptedStatuses = builder.getAcceptedStatuses();
+
         QucRpc rpc = new QucRpc(context, ClientAuthKey.getInstance(), new IQucRpcListener() {
 
             @Override
             public void onRpcSuccess(RpcResponseInfo info) {
                 LoginError error = new LoginError();
                 error.from(info.getOriginalData());
-                // Only the two listed showStatus codes lead to onSuccess. Any other value,
-                // including null, is reported as the fixed pair 10002/20015 with the status in the
-                // message.
-                if ("3001005".equals(error.showStatus) ||
-                        "3001006".equals(error.showStatus)) {
+                // Only showStatus codes accepted by the builder (3001005 and 3001006 unless the
+                // caller set others) lead to onSuccess. Any other value, including null, is
+                // reported as the fixed pair 10002/20015 with the status in the message.
+                if (error.showStatus != null && acceptedStatuses.contains(error.showStatus)) {
                     listener.onSuccess(error);
                 } else {
                     listener.onError(10002, 20015, "showStatus is " + error.showStatus);
@@ -93,6 +103,7 @@
     public static final class SilentStatusBuilder {
         private String q;
         private String t;
+        private final Set<String> acceptedStatuses = new HashSet<String>(DEFAULT_ACCEPTED_STATUSES);
 
         public SilentStatusBuilder setQ(String q) {
             this.q = q;
@@ -101,6 +112,25 @@
 
         public SilentStatusBuilder setT(String t) {
             this.t = t;
+            return this;
+        }
+
+        /**
+         * Replaces the showStatus codes that count as success. Null and empty entries are
+         * skipped. Passing null, no codes, or only skipped entries restores the default pair.
+         */
+        public SilentStatusBuilder setAcceptedStatuses(String... statuses) {
+            acceptedStatuses.clear();
+            if (statuses != null) {
+                for (String status : statuses) {
+                    if (status != null && status.length() > 0) {
+                        acceptedStatuses.add(status);
+                    }
+                }
+            }
+            if (acceptedStatuses.isEmpty()) {
+                acceptedStatuses.addAll(DEFAULT_ACCEPTED_STATUSES);
+            }
             return this;
         }
 
@@ -115,5 +145,12 @@
         public String getT() {
             return t;
         }
+
+        /**
+         * Returns a read-only copy of the showStatus codes that count as success.
+         */
+        public Set<String> getAcceptedStatuses() {
+            return Collections.unmodifiableSet(new HashSet<String>(acceptedStatuses));
+        }
     }
 }
